The trip-record list adapter can only show the list it was built with. To load a newer set of trips or the next page of older ones, a screen has to change that same list itself and then remember to refresh, which fails if the list is fixed-size. Callers need a direct way to replace the shown trips or append more, with the list redrawing itself each time.

Right now the adapter stores the list from its constructor in mCustomerServicesBeanList. getCount, getItem and getView all read that one reference. The header comment says so plainly: there is no method for adding data, so the constructor's list is the whole data set unless the caller changes it and triggers a refresh. A screen that pages through ride history, or reloads after pull-to-refresh, therefore has to keep its own reference, mutate it, and call notifyDataSetChanged on the adapter. If it forgets the refresh, the ListView is left with a stale count. If the list came from Arrays.asList or was wrapped as unmodifiable, the mutation throws.

I want two small operations that belong to this adapter. The first replaces the whole data set and redraws. The second appends a batch of trips after the current ones and redraws. One option is to have the append call addAll directly on mCustomerServicesBeanList. That would quietly change a list the caller still owns, and it breaks on fixed-size lists. So the append builds a new ArrayList from the current rows, adds the batch to it, and swaps the reference. The caller's list is never touched, and nothing depends on how that list was made. The replace keeps the reference it is given, exactly as the constructor does, so both ways of supplying data behave the same. After either swap, notifyDataSetChanged runs so the ListView requests the new count and rebinds its visible rows. getView already sets all four texts on every call, so recycled rows pick up the new values.

Consider an adapter built with three trips. Today, the only way to show two more is to change the caller's list. If that list is fixed-size, the first add throws UnsupportedOperationException. With the new append, passing those two trips leaves the caller's list at size 3, getCount returns 5, and getItem(3) and getItem(4) return the two new trips in the order given. An empty batch returns early, with no copy and no redraw, because the rows on screen would not change. Replacing with a list of one trip makes getCount return 1, and the ListView drops the other rows on the next layout.

One more thing has to change: the header comment. It states that the adapter has no method for adding data, which would be false afterwards. It will describe the two operations and say that appending never modifies the caller's list. The holder logic, getItemId and the row layout stay as they are. The only import needed is java.util.ArrayList.

A test should pin down four things. First, after appending to an adapter built on a fixed-size list, getCount is the sum of both sizes and the original list is unchanged. Second, the appended items keep their order and follow the existing ones. Third, replacing makes getCount and getItem reflect only the new list. Fourth, an empty append leaves the count unchanged. A registered DataSetObserver can confirm that onChanged fires for replace and for a non-empty append, and does not fire for an empty append.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for trip records, where each JourneyBean fills one item_customer_services row
- * with start date, bike number, riding time and cost. It has no method for adding data. The list
- * given to the constructor is therefore the whole data set, unless the caller changes that list
- * and triggers a refresh. A ViewHolder kept in each row's tag means view lookups happen once per
+ * with start date, bike number, riding time and cost. The list given to the constructor is shown
+ * until the data set is replaced with setJourneys or extended with addJourneys; both refresh the
+ * list view. Appending copies the rows into a new list, so the adapter never changes a list its
+ * caller handed in. A ViewHolder kept in each row's tag means view lookups happen once per
  * inflated row.
  */
 package com.example.administrator.beiqing.Adapter;
@@ -17,6 +18,7 @@
 import com.example.administrator.beiqing.Model.JourneyBean;
 import com.example.administrator.beiqing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceAdapter1 extends BaseAdapter {
@@ -47,6 +49,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole data set, for example after a refresh, and redraws the list.
+     */
+    public void setJourneys(List<JourneyBean> journeys) {
+        mCustomerServicesBeanList = journeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further trips, for example the next page of records, after the current ones.
+     * The rows are copied into a new list, so the list given by the caller stays unchanged.
+     */
+    public void addJourneys(List<JourneyBean> journeys) {
+        if (journeys.isEmpty()) {
+            return;
+        }
+        List<JourneyBean> merged = new ArrayList<JourneyBean>(mCustomerServicesBeanList);
+        merged.addAll(journeys);
+        mCustomerServicesBeanList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
